Callers of the media player API have no way to learn when the player actually becomes usable. Until the service has announced itself and the binding completes, pause and seek are silently dropped and the position and duration getters return 0, so a screen that starts playback and then asks for the duration just sees 0 with no hint to try again later. The same happens when the service goes away. I want callers to be able to subscribe to connect and disconnect events, and to hear about a connection that already exists, so they can refresh their UI instead of polling.

Today the API is usable in two states without telling anyone which state it is in. `mEnabled` is false from construction until `onServiceConnected` runs, and goes back to false in `onServiceDisconnected`. While it is false, `pause()` and `seek()` return without doing anything, and `getCurrentPosition()` and `getDuration()` return 0. The only way for a caller to find out is `isEnabled()`, which means polling.

The connection itself happens late and indirectly. `play` registers the receiver and sends a command; the service broadcasts that it was created; the receiver's `onReceive` calls `bindService`; only then does `onServiceConnected` arrive. So immediately after `play(entry)` the getters still return 0. If a progress screen calls `getDuration()` right after `play`, it gets 0 and has no event to wait for, so it either polls `isEnabled()` on a timer or shows a wrong length until something else happens to refresh it.

Disconnection has the same gap. `onServiceDisconnected` clears `mBinder`, sets `mEnabled` to false, unregisters the receiver and clears `mRegistered`. A screen showing position and duration keeps its last values with nothing telling it they no longer hold.

The fix is to notify callers at the two points where the state already changes. I will add a small public listener interface with one method for connecting and one for disconnecting, keep registered listeners in a list, and walk that list at the end of `onServiceConnected` and `onServiceDisconnected`. The API is one object held by the application class and handed out through a static synchronized getter, so several screens probably share it. That rules out a single callback field that each screen would overwrite; it has to be a list with add and remove.

For the list I choose `CopyOnWriteArrayList`. Adds and removes come from screens and are rare; notifications only iterate. A copy-on-write list lets me iterate without a lock, and a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, which is what a one-shot "tell me when ready" caller will want. `addIfAbsent` also makes adding the same listener twice harmless, so a screen that subscribes again on every resume does not get two callbacks per event.

Adding a listener also needs to cover a connection that already exists. A screen that subscribes after the player has bound would otherwise wait for an event that already happened. So when a listener is newly added and `isEnabled()` is already true, I call its `onPlayerConnected` at once, before the add method returns. If `addIfAbsent` returns false because the listener was already there, I skip the immediate call, because that listener has already heard about this connection.

One race comes with that immediate call. `onServiceConnected` sets `mEnabled` and then walks the list. Adding a listener puts it in the list and then checks `mEnabled`. If the two ran on different threads at the same moment, the listener could be told twice. Android delivers `ServiceConnection` callbacks on the main thread, so if listeners are also added on the main thread the two steps cannot interleave. I will state that requirement in the add method's documentation instead of adding locking. Locking would also mean calling listener code while holding a lock, which is worse.

Order inside the callbacks matters. In `onServiceConnected` the listeners run after `mBinder` is assigned and `mEnabled` is set, so a listener that immediately calls `getDuration()` gets the binder's value instead of 0. In `onServiceDisconnected` they run after all of the reset, including unregistering the receiver and clearing `mRegistered`. A listener that reacts by calling `play` again then goes through `registerIfNeeded` on a clean state and registers the receiver again as intended, instead of being skipped because the flag is still set.

Here is an example. A screen calls `play(entry)` and then `getDuration()`. Under the current code the second call returns 0, and nothing changes until the screen polls. With the listener in place, the screen subscribes first. `getDuration()` still returns 0 at first, but once the service's created broadcast leads to `onServiceConnected`, `onPlayerConnected` fires and `getDuration()` inside it returns the binder's value. In a second example, a screen subscribes while the player is already bound. Today it would have to call `isEnabled()` itself. With the listener, `onPlayerConnected` runs inside the add call, so the same code path handles both cases.

Behaviour for existing callers does not change. `play`, `playMain`, `stop`, `pause`, `seek`, the getters and `isEnabled` keep their signatures and results. The application class only constructs the API and hands it out, and that still compiles and works. With no listener registered, the loops in the callbacks iterate an empty list and do nothing.

Several comments need updating so they describe the new behaviour. The class comment will say that readiness can be observed. The `mEnabled` comment will say that each change is reported to listeners. The `pause` and `seek` comments currently just say "Pause player." and "Seek to provided position." while both commands are dropped before binding; they should say so and point to the listener. The `onServiceDisconnected` comment will mention that listeners are told after the reset.

I considered passing the duration to `onPlayerConnected`, but the binder is what reports it and the duration can change with each entry played, so a plain notification followed by a getter call keeps one source of truth. I also considered a separate callback when playback completes, but this file has no event for that; it only knows about binding, so that is all the listener reports.

I will not guard against a null listener beyond documenting that it cannot be null. The list would accept it and the next notification would throw, which is the normal failure for a misused callback API. It is not worth a special case in this class.

A test should check several things. A listener added before binding gets exactly one `onPlayerConnected` when `onServiceConnected` is called with a binder, and `getDuration()` inside that callback no longer returns the pre-bind 0. A listener added after binding is called once, synchronously, and is not called again if added a second time. After `onServiceDisconnected` each listener gets `onPlayerDisconnected`, `isEnabled()` is already false inside the callback, and a removed listener hears nothing. Finally, a listener that removes itself during its callback must not break iteration for the others.

@@ -13,10 +13,15 @@
 import com.velnenor.androidapp.audiorecorder.model.resource.PlayerType;
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The public API for controlling the media player.
+ * <p>
+ * The player becomes usable only once the service has been created and bound, which happens
+ * some time after the first command. Register an {@link OnConnectionChangedListener} to hear
+ * when that happens and when the connection is lost again.
  */
 public class MediaPlayerAPI implements ServiceConnection
 {
@@ -33,7 +38,7 @@
 
     /**
      * Set only while bound to the service. Pause, seek and the position and duration getters do
-     * nothing, or return 0, until it is set.
+     * nothing, or return 0, until it is set. Each change is reported to the registered listeners.
      */
     private final AtomicBoolean mEnabled;
 
@@ -42,6 +47,12 @@
      * from being called twice.
      */
     private final AtomicBoolean mRegistered;
+
+    /**
+     * Listeners told when the player becomes usable or stops being usable. A copy-on-write list
+     * lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConnectionChangedListener> mListeners;
 
     /**
      * @param context The context with which the API will be used, cannot be null.
@@ -51,6 +62,7 @@
         mReceiver = new MediaPlayerReceiver();
         mEnabled = new AtomicBoolean(false);
         mRegistered = new AtomicBoolean(false);
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Pause player.
+     * Pause player. Does nothing until the player is connected, see
+     * {@link #addOnConnectionChangedListener(OnConnectionChangedListener)}.
      */
     public void pause() {
         if (isEnabled()) {
@@ -114,6 +127,27 @@
     }
 
     /**
+     * Adds a listener that hears when the player is connected and disconnected. If the player is
+     * already connected, onPlayerConnected is called at once, before this method returns. Adding
+     * the same listener twice has no effect. Call this from the main thread, where the connection
+     * callbacks arrive, so that a listener cannot hear the same connection twice.
+     * @param listener The listener, cannot be null.
+     */
+    public void addOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        if (mListeners.addIfAbsent(listener) && isEnabled()) {
+            listener.onPlayerConnected();
+        }
+    }
+
+    /**
+     * Removes a listener added before. Removing one that was never added has no effect.
+     * @param listener The listener to remove.
+     */
+    public void removeOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Stop player.
      */
     public void stop() {
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Seek to provided position.
+     * Seek to provided position. Does nothing until the player is connected, see
+     * {@link #addOnConnectionChangedListener(OnConnectionChangedListener)}.
      * @param position The new position.
      */
     public void seek(int position) {
@@ -158,6 +193,25 @@
         return 0;
     }
 
+    /**
+     * Told when the player becomes usable and when it stops being usable. Both calls arrive on the
+     * main thread, except the call that addOnConnectionChangedListener makes at once for a player
+     * that is already connected, which arrives on the thread that added the listener.
+     */
+    public interface OnConnectionChangedListener {
+        /**
+         * The player is bound. Pause and seek take effect from now on, and the position and
+         * duration getters report the values of the service.
+         */
+        void onPlayerConnected();
+
+        /**
+         * The player is no longer bound, usually because the service went away. Pause and seek do
+         * nothing again and the getters return 0 until the next connection.
+         */
+        void onPlayerDisconnected();
+    }
+
     private class MediaPlayerReceiver extends BroadcastReceiver {
 
         @Override
@@ -184,11 +238,15 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         mBinder = (MediaPlayerService.MediaPlayerBinder)iBinder;
         mEnabled.set(true);
+        for (OnConnectionChangedListener listener : mListeners) {
+            listener.onPlayerConnected();
+        }
     }
 
     /**
      * Dropping the receiver here means the next command registers it again and rebinds once the
-     * service is recreated.
+     * service is recreated. Listeners are told only after the state is reset, so isEnabled
+     * already returns false and a listener may send a new command at once.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
@@ -196,5 +254,8 @@
         mEnabled.set(false);
         mContext.unregisterReceiver(mReceiver);
         mRegistered.set(false);
+        for (OnConnectionChangedListener listener : mListeners) {
+            listener.onPlayerDisconnected();
+        }
     }
 }
